Upgrading an old database can silently lose ticket delays. The version 20 step is meant to copy nonzero delays from META onto the matching tickets, but it reads and writes both tables through the current entity classes while columns from later steps are still missing. The failure is swallowed and every ticket keeps a delay of 0. The group member status and attachment id backfills depend on current entities in the same way, and the status one never stores the value it sets. Each backfill should work on the schema as it stands at its own step and actually save its results.

The delay backfill builds a DaoSession from the database that is being upgraded, asks the META dao for every row whose delay is not zero, collects the results in a map by id, loads the tickets with those ids, sets their delay and writes them back. As plain logic that is right. The trouble is when it runs. It belongs to the version 20 step, and at that moment the tables have the shape of an old schema with only a few columns added so far.

A greenDAO query does not select just the columns I care about. The generated dao lists every column of the entity as it is defined today, and the same goes for the insert behind insertOrReplaceInTx. Both META and TICKET gain further columns in steps that come after version 20, so the very first query.list() names columns that do not exist yet. SQLite rejects the statement with a missing column error before any row is read.

That error never surfaces, because the whole body sits in a try with an empty catch. The upgrade carries on, the delay column is there, and nothing shows that its contents were never filled in. So this is not a rare corner: any path that passes through that step on a real old table hits it, as long as the current entities contain the later columns, which the later steps themselves imply.

Take a META row with id 7 and delay 300, and a ticket with id 7. The version 20 step adds the TICKET delay column as NOT NULL DEFAULT 0, so ticket 7 starts at 0. Under the present lines the META query throws, the catch absorbs it, and ticket 7 stays at 0. With the new statement the WHERE picks ticket 7 because a META row with id 7 has a nonzero delay, the subselect yields 300, and ticket 7 ends at 300. A ticket 8 whose META delay is 0 falls outside the WHERE and keeps 0 either way.

One fix would be to keep the entity code and move the call to the end of the migration, once all columns exist. I don't want that. It would have to know which starting version it came from to avoid overwriting delays in newer databases, and it would break the plain rule that each step does its own work in order. It would also go wrong again as soon as somebody adds a column in a step placed after it.

The better way is to say in SQL exactly what is meant. An UPDATE on TICKET that names only the two id columns and the two delay columns depends on nothing that a later step adds. The class already has updateValue for this sort of statement, and it logs a failure without rethrowing, so a broken backfill still does not stop the upgrade but now leaves a trace. I take the column names from the generated Properties, as the step itself does for the delay column, so they cannot drift from the dao.

The WHERE clause matters. Without it, a ticket with no META row would get NULL from the subselect, and since the column is NOT NULL the whole statement would fail. Limiting the update to ids that have a nonzero META delay avoids that and matches the current filter, which also leaves out a NULL delay, because a comparison with NULL is not true in SQL. The subselect assumes one META row per id; the id is probably the primary key, and the present map by id leans on the same idea.

There are two side benefits. The present ticket query passes every collected id as a bound value in an IN list, and SQLite has a limit on bound variables, so a database with very many delayed rows could fail there even with the right columns. The new statement binds nothing. It also touches one column in place, whereas insert or replace rewrites whole rows from entities, which is a lot of machinery for moving one number.

The group member status helper has the same dependency and a second fault on top. It adds STATUS with a default of 3, then looks up, for each group, the membership whose contact is the group's own user, and calls setStatus(1) on it. That changes only the object in memory. Nothing afterwards calls update or any other write on the membership dao, so even when every query succeeds the table still holds 3 everywhere.

With a group 5 whose user id is 42 and memberships for contacts 42 and 43, the present lines leave both rows at 3. The new UPDATE uses EXISTS to find memberships whose group and contact match a GROUP row, so contact 42 gets 1 and contact 43 keeps 3. I considered just adding an update call on the membership dao inside the loop, but that would keep the full entity load and one query per group. A single statement stores the result and needs only the columns it compares. If a group somehow had two matching memberships, unique() would throw today, while the UPDATE marks both, which I think is the sensible outcome.

The attachment helper does save its result, but it loads whole Attachment entities to copy the local id into the new ID column. That works only while the table already has every column the current Attachment entity declares. An attachment with local id 12 should end with ID 12, and a direct UPDATE from one column to the other gives that without reading anything else. The unique index on ID and MESSAGE_ID is created before the values are filled in; that stays fine as long as local ids are distinct, which they probably are, being what looks like the row key.

I keep execSQL for these two helpers instead of updateValue. Today an exception in either of them propagates to whoever runs the step, and swallowing it would be a change nobody needs. The delay copy is different because it already swallows its failures, so updateValue matches what it does now. The column names on GROUP and ATTACHMENT come from the Properties that greenDAO generates for the fields behind getUserId and getLocalId; the names should follow the getters, and a compile confirms it.

Some things follow from dropping the entity code. The QueryBuilder, WhereCondition, HashMap and Map imports have no remaining use and go, while ArrayList and List stay. The opening comment says backfills may go through DAO sessions, which is the very habit that caused this, so it should state the rule about tables that later steps extend. The comment at the version 20 case should say why the copy names its columns. As for callers, DaoDatabaseService builds the helper with a context, a name and a null factory and asks for a writable database; that call is untouched, and the only difference it meets is correct ticket delays after an upgrade.

Databases that already went past version 20 are not repaired. Their tickets may have received fresh delays since, and copying old META values over them could do harm, so I leave that out. A test should create a version 20 database by hand with the old columns only, insert META rows with delays 300 and 0 plus a ticket with no META row, run the upgrade and check for 300, 0 and 0. It must not build its tables from the current daos, since then the missing columns would exist and the fault would stay hidden. The status and attachment helpers deserve the same treatment, reading the values back from the table and not from a cached entity.

@@ -3,8 +3,9 @@
  * one, keeping stored rows where it can. onUpgrade hands the old version to migration, whose
  * switch falls through from the matching case to the end, so every later step also runs in
  * ascending order. Steps add columns through addColumn, create tables, rebuild TICKET_MAP, or
- * backfill new columns from existing rows, either through DAO sessions or through raw UPDATE
- * statements built by updateValue. Old versions without a case are handled by dropping all tables,
+ * backfill new columns from existing rows. A backfill on a table that a later step extends uses
+ * raw UPDATE statements, because the generated DAOs always name every column of the current
+ * schema. Old versions without a case are handled by dropping all tables,
  * resetting the stored ticket update time and recreating the schema. Column additions and several
  * backfills catch their errors, so the remaining steps still run.
  */
@@ -17,13 +18,9 @@
 
 import app.di.KoinHolder;
 import app.prefs.state.AppStateStore;
-import org.greenrobot.greendao.query.QueryBuilder;
-import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Extends greenDAO's development helper but overrides its upgrade, so existing data is migrated
@@ -75,37 +72,24 @@
     /**
      * Copies each nonzero META delay onto the TICKET with the same id. For example, a META row
      * with id 7 and delay 300 sets ticket 7's delay to 300, while tickets without such a row keep
-     * the column default 0. It needs the TICKET delay column added first, and any exception is
-     * swallowed so the upgrade carries on.
+     * the column default 0. It needs the TICKET delay column added first. Later steps add more
+     * columns to both tables, so this has to stay plain SQL: loading Meta or Ticket entities here
+     * would select columns that do not exist yet. updateValue logs a failure without rethrowing
+     * it, so the upgrade carries on.
      */
     private void populateDelay(org.greenrobot.greendao.database.Database db) {
-        try {
-            DaoSession session = new DaoMaster(db).newSession();
-
-            QueryBuilder query = session.getMetaDao().queryBuilder();
-            query.where(MetaDao.Properties.Delay.notEq(0L), new WhereCondition[0]);
-            List<Meta> metas = query.list();
-            // Keyed by id, so it both selects the tickets to load and supplies each ticket's
-            // delay.
-            Map<Long, Long> metaMap = new HashMap<>();
-
-            for (Meta meta : metas) {
-                metaMap.put(meta.getId(), meta.getDelay());
-            }
-
-            QueryBuilder ticketQuery = session.getTicketDao().queryBuilder();
-            ticketQuery.where(TicketDao.Properties.Id.in(new ArrayList<>(metaMap.keySet())), new WhereCondition[0]);
-            List<Ticket> tickets = ticketQuery.list();
-            for (Ticket ticket : tickets) {
-                ticket.setDelay(metaMap.get(ticket.getId()));
-            }
-
-            // Writes every changed ticket in one transaction; until this call the new delays exist
-            // only in memory.
-            session.getTicketDao().insertOrReplaceInTx(tickets);
-        } catch (Exception e) {
-
-        }
+        String metaId = MetaDao.Properties.Id.columnName;
+        String metaDelay = MetaDao.Properties.Delay.columnName;
+        String ticketId = TicketDao.Properties.Id.columnName;
+
+        String value = TicketDao.Properties.Delay.columnName + " = (SELECT m." + metaDelay +
+                " FROM META m WHERE m." + metaId + " = TICKET." + ticketId + ")";
+        // Leaves out tickets without a delayed META row; the subselect would give them NULL, which
+        // the NOT NULL delay column rejects.
+        String where = ticketId + " IN (SELECT m." + metaId +
+                " FROM META m WHERE m." + metaDelay + " != 0)";
+
+        updateValue(db, "TICKET", value, where);
     }
 
     /**
@@ -134,25 +118,21 @@
         db.execSQL("ALTER TABLE \"GROUP\" ADD COLUMN \"IS_SHOW_LIVE_CHAT\" INTEGER NOT NULL DEFAULT 0");
     }
 
+    /**
+     * Adds STATUS to GROUP_MEMBERSHIP with default 3, then stores status 1 on each membership whose
+     * contact is the user id of its own group. For example, with group 5 and user id 42, the
+     * membership of contact 42 in group 5 gets 1 and the other members of that group keep 3.
+     */
     private void addGroupMemberStatusColumn(org.greenrobot.greendao.database.Database db) {
         db.execSQL("ALTER TABLE GROUP_MEMBERSHIP ADD COLUMN \"STATUS\" INTEGER DEFAULT(3);");
-        final DaoSession daoSession = new DaoMaster(db).newSession();
-        List<Group> groups = daoSession.getGroupDao().loadAll();
-        for (int i = 0; i < groups.size(); i++) {
-            long groupId = groups.get(i).getId();
-            long userId = groups.get(i).getUserId();
-            QueryBuilder membershipQuery = daoSession.getGroupMembershipDao().queryBuilder();
-            membershipQuery.where(
-                    GroupMembershipDao.Properties.GroupId.eq(groupId),
-                    new WhereCondition[]{
-                            GroupMembershipDao.Properties.ContactId.eq(userId)
-                    }
-            );
-            GroupMembership membership = (GroupMembership) membershipQuery.unique();
-            if (membership != null) {
-                membership.setStatus(1);
-            }
-        }
+        // Names only the columns it compares, so it does not depend on columns of later steps.
+        db.execSQL("UPDATE GROUP_MEMBERSHIP SET \"STATUS\" = 1 WHERE EXISTS (" +
+                "SELECT 1 FROM \"GROUP\" g" +
+                " WHERE g." + GroupDao.Properties.Id.columnName +
+                " = GROUP_MEMBERSHIP." + GroupMembershipDao.Properties.GroupId.columnName +
+                " AND g." + GroupDao.Properties.UserId.columnName +
+                " = GROUP_MEMBERSHIP." + GroupMembershipDao.Properties.ContactId.columnName +
+                ");");
     }
 
     /**
@@ -198,13 +178,9 @@
                 "\"MESSAGE_ID\" ASC" +
                 ");");
 
-        DaoSession session = new DaoMaster(db).newSession();
-        List<Attachment> attachments = session.getAttachmentDao().loadAll();
-        for (int i = 0; i < attachments.size(); i++) {
-            Long newId = attachments.get(i).getLocalId();
-            attachments.get(i).setId(newId);
-        }
-        session.getAttachmentDao().insertOrReplaceInTx(attachments);
+        // Copies the local id in place; loading Attachment entities would need every column of the
+        // current schema to exist already.
+        db.execSQL("UPDATE ATTACHMENT SET \"ID\" = " + AttachmentDao.Properties.LocalId.columnName + ";");
     }
 
     private void addAttachmentIsSecretColumn(org.greenrobot.greendao.database.Database db) {
@@ -268,7 +244,9 @@
                 addColumn(db, "CONTACT", ContactDao.Properties.FirstName.columnName, "TEXT", "");
                 addColumn(db, "CONTACT", ContactDao.Properties.LastName.columnName, "TEXT", "");
             case 20:
-                // The delay column must exist before populateDelay copies META delays into it.
+                // The delay column must exist before populateDelay copies META delays into it. META
+                // and TICKET still lack the columns added from version 23 on, so that copy names
+                // only the columns it uses.
                 addColumn(db, "TICKET", TicketDao.Properties.Delay.columnName, "INTEGER", "NOT NULL DEFAULT 0");
                 addTabParameter(db);
 
